A one-tap cleaning shortcut should be able to say which scan it wants. Today the screen always decides for itself: it runs a junk scan only when the last recorded junk scan is more than a day old, and a memory scan otherwise. A "deep clean" shortcut launched two hours after a scan still gets only the memory scan. A "quick boost" shortcut still waits for a junk scan once a day has passed.

The launch intent should be able to carry an optional `scan` string extra. The value `junk` forces the junk scan and `memory` forces the memory scan. When the extra is missing or holds any other value, the daily behaviour should stay exactly as it is now.

The choice of scan is made in one place. The background thread in loadDataAsync reads lastJunkScanTime from Prefs with a default of 0L. It compares System.currentTimeMillis() minus that value against DateUtils.DAY_IN_MILLIS. If the difference is greater, it loads the library if needed, registers a JunkScanner and starts it. Otherwise it registers a CleanScanner and starts that. Nothing about how the activity was launched can affect this comparison. A launcher shortcut has no way to ask for a junk scan inside the day window, or to skip one after it.

I want the launching intent to carry the request. Shortcuts already talk to this activity through intent extras: onNewIntent reads a "data" string extra and acts on the value "accessibility". A second string extra, read with getStringExtra, matches that habit. It needs no stored setting, so saved preferences and the lastJunkScanTime format stay untouched.

I considered adding a persisted preference for the scan interval. That would change a setting other screens might read, and it would not give a per-shortcut choice. I also considered acting on the new extra in onNewIntent. That handler already starts a CleanScanner for the accessibility flow. Starting a second scanner for a scan extra on a reused activity could run two scans at once. So the request is read only from the intent that creates the activity, and onNewIntent stays as it is.

The extra is read once in onCreate, right after the firstLaunch preference is settled and before any path can call loadDataAsync. Those paths are the direct call before API 23, the call when both storage permissions are already held, and the later call from onPermissionsGranted. All three go through the same method, so storing the parsed value in a field means a scan that waits for a permission grant still honours the request. The field is written on the main thread before Thread.start, so the worker thread sees the value without further synchronisation.

Parsing lives in a small static helper. It takes the Intent and returns SCAN_JUNK, SCAN_MEMORY or null. It trims the value and lower-cases it with Locale.US, the same locale handling onCreate uses for the ABI check, so " JUNK " is accepted. Anything else, including an empty string or an unknown word like "deep", becomes null, which means "no request". I expose the key and both values as public static final strings, so code that builds shortcuts can refer to them instead of repeating literals.

Inside the thread, the elapsed-time comparison becomes a local boolean junkDue. The branch condition becomes: the request is SCAN_JUNK, or (the request is not SCAN_MEMORY and junkDue). The two branches are otherwise unchanged. The junk branch still loads the library only when LibraryManager.getVersion() is null, registers the scanner with ComplexObjectManager, and logs scanStart and junkScanStart. The memory branch still logs scanStartNoJunk and memoryScanStart. Analytics therefore keep counting what actually ran, not what was requested.

Two examples with a scan recorded 2 hours ago, so the difference is 7,200,000 ms. Today that is not greater than 86,400,000, so only the memory scan runs, whatever the extra says. With scan set to "junk", the new condition is true through its first operand and the junk scan runs. With a scan recorded 25 hours ago (90,000,000 ms), today's code runs the junk scan. With scan set to "memory", the second operand fails on !SCAN_MEMORY.equals, so the memory scan runs. With no extra, or with "deep", requestedScan is null. The condition reduces to junkDue, which gives the current results: memory at 2 hours, junk at 25 hours, and junk on a first run where the default of 0 makes the difference huge.

A forced junk scan goes through the same flow as a scheduled one. If it finishes, the FinishEvent subscriber still stores the current time, which restarts the day window as before. A forced memory scan records nothing new, so the next launch without an extra still sees the old timestamp. Two comments would become false. The loadDataAsync javadoc says the first run always takes the junk branch, and the FinishEvent javadoc says a launch within the next day runs only the memory scan. Both now need to mention the requested-scan exception, and the example comment gets a note that it applies when nothing is requested.

Beyond those comments, nothing else in the file has to change. The permission handling, the timer animation and the overlay messages never look at which scanner runs. The one-time firstLaunch write happens before the extra is read and does not depend on it.

A test should pin the helper first. Null intent, missing extra, "deep" and "" return null; "junk", "memory" and " Memory " return the canonical values. It should then cover the decision with a stored timestamp inside and outside the day, combined with each of the three request states, and check which scanner type gets registered. The case of no request at both timestamps is the guard that the daily schedule is unchanged.

@@ -100,6 +100,13 @@
 	final private int MSG_SHOW_OVERLAY = 2;
 	final private int MSG_HIDE_OVERLAY = 3;
 	/**
+	 * Optional launch extra that overrides the once-a-day choice between junk and memory scan.
+	 * Shortcuts may set it to SCAN_JUNK or SCAN_MEMORY; any other value is ignored.
+	 */
+	public static final String EXTRA_SCAN = "scan";
+	public static final String SCAN_JUNK = "junk";
+	public static final String SCAN_MEMORY = "memory";
+	/**
 	 * True from a ScanStartEvent until the next Receipt, so only the first Receipt after a scan
 	 * start posts a CleanCompleteEvent.
 	 */
@@ -116,6 +123,11 @@
 	 * rationale text.
 	 */
 	private boolean firstLaunch;
+	/**
+	 * Scan requested by the launch intent: SCAN_JUNK, SCAN_MEMORY or null when none. Read in
+	 * onCreate before any scan can start.
+	 */
+	private String requestedScan;
 	private CleanEventHandler cleanEventHandler;
 	private boolean destroyed;
 
@@ -278,8 +290,28 @@
 	}
 
 	/**
-	 * The thread reads the whitelist only while items is still null. lastJunkScanTime defaults to
-	 * 0, so a first run always takes the junk branch.
+	 * Returns SCAN_JUNK or SCAN_MEMORY when the intent asks for that scan, matched without regard
+	 * to case or surrounding spaces, and null for a missing or unknown value.
+	 */
+	private static String readRequestedScan(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_SCAN);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if (SCAN_JUNK.equals(value) || SCAN_MEMORY.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The thread reads the whitelist only while items is still null. A scan requested by the
+	 * launch intent wins; otherwise lastJunkScanTime decides. It defaults to 0, so a first run
+	 * without a request takes the junk branch.
 	 */
 	private void loadDataAsync() {
 
@@ -292,10 +324,13 @@
 				}
 				Long lastScanTime = (Long) Prefs.getPreference(
 						ShortcutActivity.this, PrefKeys.lastJunkScanTime, 0L);
-				// Example: a scan 25 hours ago gives 90,000,000 ms, above DAY_IN_MILLIS of
-				// 86,400,000, so a junk scan runs; one 2 hours ago gives 7,200,000, so only the
-				// memory scan runs.
-				if (System.currentTimeMillis() - lastScanTime > DateUtils.DAY_IN_MILLIS) {
+				// Example with no requested scan: a scan 25 hours ago gives 90,000,000 ms, above
+				// DAY_IN_MILLIS of 86,400,000, so a junk scan runs; one 2 hours ago gives
+				// 7,200,000, so only the memory scan runs.
+				boolean junkDue = System.currentTimeMillis() - lastScanTime > DateUtils.DAY_IN_MILLIS;
+				// A requested scan overrides the daily schedule in either direction.
+				if (SCAN_JUNK.equals(requestedScan)
+						|| (!SCAN_MEMORY.equals(requestedScan) && junkDue)) {
 					// The junk scan reads the rule library, loaded once per process.
 					if (LibraryManager.getVersion() == null) {
 						LibraryManager.load(ShortcutActivity.this, LibraryManager.StorageMode.SQLITE);
@@ -469,6 +504,8 @@
 		if (firstLaunch) {
 			pref.edit().putBoolean("firststart_mini", false).apply();
 		}
+		// Read before any loadDataAsync call, including the one after a permission grant.
+		requestedScan = readRequestedScan(getIntent());
 		// Bound to the main looper, so timer posts and overlay messages run on the UI thread.
 		handler = new Handler(getMainLooper()) {
 			@Override
@@ -605,7 +642,7 @@
 
 	/**
 	 * Stores the time read by loadDataAsync, so a launch within the next day runs only the memory
-	 * scan.
+	 * scan unless its intent requests a junk scan.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventMainThread(Events.FinishEvent event) {
